The "signUpFailed" analytics event looks the same whether sign-in itself failed or sign-in worked and the cloud user setup failed afterwards. The event should also say which of the two steps failed, so each can be tracked separately. Its existing name and properties must stay unchanged.

The home screen's routing reads the current sign-in result, passes a sign-in failure through, and replaces a successful sign-in with the stored user-creation status. Both kinds of failure therefore reach the same branch, which sends "signUpFailed" with two properties: "Error", taken from the message, and "Reason", which is always "Sign up failed". By then only the message can hint at the origin, and two different steps can easily produce the same message.

The information is still at hand, because `result` holds the sign-in outcome that the routing started from. If `result` is a `Result.Failure`, sign-in failed. Otherwise the failure arose after sign-in, in the user setup. I add this as a third property, "Stage", with the value "Sign in" or "User setup". I could vary "Reason" instead, but any dashboard or query that filters on its present text would probably stop matching. Splitting the event into two names would carry the same risk. An additional property leaves the event name, "Error" and "Reason" as they are.

Take a sign-in failure whose message is "timeout". Today the map is "Error" = "timeout" and "Reason" = "Sign up failed". Now take a successful sign-in whose user-creation status is a failure with the same message: today it gives exactly the same map. With the new property, the first case also carries "Stage" = "Sign in" and the second carries "Stage" = "User setup". Loading states pass through as loading, so they should not reach this map, and the `else` branch in effect stands for a successful sign-in followed by a failed setup.

A test should pin down both cases with an identical message, and check that only "Stage" differs while the other two properties keep their values. It should also cover a missing user-creation status after a successful sign-in, which belongs to "User setup". The comment at the top of the file describes what a failure records, so it should mention the stage as well.

@@ -1,9 +1,10 @@
 /*
  * Routes the home screen on the outcome of sign-in and cloud user setup. It reads the current
  * sign-in result once, swaps a successful sign-in for the stored user-creation status, and passes
- * failure and loading states through. A failure records an analytics event and replaces the whole
- * task with the sign-up-failed screen, while a success starts the view model's game-progress
- * tracking. Nothing happens if no sign-in result has been emitted yet.
+ * failure and loading states through. A failure records an analytics event, which names the stage
+ * that failed (sign-in or user setup), and replaces the whole task with the sign-up-failed screen,
+ * while a success starts the view model's game-progress tracking. Nothing happens if no sign-in
+ * result has been emitted yet.
  */
 package com.lorberia.thrive.screens.home
 
@@ -46,6 +47,12 @@
                                 HashMap<String, String>().apply {
                                     this["Error"] = message
                                     this["Reason"] = "Sign up failed"
+                                    // result is still the sign-in outcome: unless that failed
+                                    // itself, the failure comes from the user setup after it.
+                                    this["Stage"] = when (result) {
+                                        is Result.Failure -> "Sign in"
+                                        else -> "User setup"
+                                    }
                                 })
                         }
                         // CLEAR_TASK with NEW_TASK removes this activity and the rest of its task,
